Adding, changing or removing a node under the watched link list can crash the screen if that node is not a key/value map, for example a bare string written by mistake. The conversion failure ends the callback. For added or changed nodes, that also means the list is never re-read. One malformed child should be tolerated so the rest of the list keeps loading.

Each child callback except onChildMoved starts the same way. It builds a type indicator (ChildSnapshotType, ChildChangedType3 or ChildRemovedType3), then calls snapshot.getValue(_ind) to turn the child into a HashMap<String, Object>, and stores the result in a final local. None of the three callbacks reads the result afterwards. The conversion is not checked, though. When a child's data does not fit the target type, getValue throws DatabaseException. In onChildAdded and onChildChanged that exception escapes before activity.linkReference.addListenerForSingleValueEvent runs. So the re-read that rebuilds unusedItems and currentLink never starts. Firebase probably delivers these callbacks on the main thread, so the uncaught exception most likely takes the activity down. onChildRemoved has the same conversion and the same exposure, even though nothing follows it.

I want the conversion failure contained in each callback. The callback should then carry on as if the child value were simply unavailable. Since _childValue is never used, null is a safe stand-in. In each callback I wrap only the getValue call in a try/catch for DatabaseException. The local starts as null and is assigned inside the try, so it can no longer be final. The catch stays empty apart from a comment. In the add and change paths the comment explains that the full re-read below is what matters. In the remove path it notes that nothing depends on the value. DatabaseException comes from the Firebase database package the file already imports from, so one new import covers it.

I considered a helper method shared by all three callbacks. The indicator classes are three distinct types, though, and their exact generic signatures are not something I want to guess. Three small inline blocks keep each callback self-explanatory. I also decided against making the catch skip the re-read. The re-read rebuilds state from linkReference as a whole, and that is exactly what should still happen when one child is odd.

Consider a child written as "k1": "some text" instead of a map. Today, onChildAdded calls getValue, getValue throws DatabaseException, the single-value read is never registered, and the app probably crashes. With the change, the exception is caught, _childValue stays null, and the method goes on to register a ValueListener exactly as before. A well-formed child such as "k2": {"url": "..."} behaves identically before and after: getValue returns the map, nothing is caught, and the re-read is issued. onChildChanged behaves the same way through ValueListener2. For onChildRemoved, a malformed removed child now returns quietly instead of throwing.

ValueListener and ValueListener2 probably convert the full list themselves. Whether they tolerate the same malformed child still has to be checked. That lives elsewhere and is left alone here. onCancelled is also unchanged. A test should push a string-valued child through each of the three callbacks and assert that no exception escapes. For the add and change cases, it should also assert that addListenerForSingleValueEvent is still called on linkReference.

@@ -3,6 +3,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 
 import java.util.HashMap;
 
@@ -28,7 +29,13 @@
     public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
         ChildSnapshotType _ind = new ChildSnapshotType(this);
         final String _childKey = snapshot.getKey();
-        final HashMap<String, Object> _childValue = snapshot.getValue(_ind);
+        HashMap<String, Object> _childValue = null;
+        try {
+            _childValue = snapshot.getValue(_ind);
+        } catch (DatabaseException e) {
+            // A child that is not a key/value map must not abort this callback;
+            // the full re-read below still rebuilds the list.
+        }
         // An added child does not update state directly. It triggers a one-time read of
         // linkReference that rebuilds unusedItems and currentLink.
         activity.linkReference.addListenerForSingleValueEvent(new ValueListener(this));
@@ -39,7 +46,13 @@
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
         ChildChangedType3 _ind = new ChildChangedType3(this);
         final String _childKey = snapshot.getKey();
-        final HashMap<String, Object> _childValue = snapshot.getValue(_ind);
+        HashMap<String, Object> _childValue = null;
+        try {
+            _childValue = snapshot.getValue(_ind);
+        } catch (DatabaseException e) {
+            // A child that is not a key/value map must not abort this callback;
+            // the full re-read below still rebuilds the list.
+        }
         // A changed child triggers the same full re-read, through ValueListener2.
         activity.linkReference.addListenerForSingleValueEvent(new ValueListener2(this));
     }
@@ -55,6 +68,11 @@
         // Removal only reads the child and triggers no re-read of linkReference.
         ChildRemovedType3 _ind = new ChildRemovedType3(this);
         final String _childKey = snapshot.getKey();
-        final HashMap<String, Object> _childValue = snapshot.getValue(_ind);
+        HashMap<String, Object> _childValue = null;
+        try {
+            _childValue = snapshot.getValue(_ind);
+        } catch (DatabaseException e) {
+            // Nothing depends on the removed value, so a malformed child is ignored.
+        }
     }
 }
